The region editor fails in several ways. If the province and city list cannot be fetched, it probably crashes instead of saying so. If a user picks a city and then switches to a province with no cities, confirming still uploads the old city. A city ID stored as anything other than a boxed integer crashes the city callback.

The editor should say plainly when the list could not be loaded. Confirming should only be possible while a city of the province on screen is selected. Each city ID should be read safely.

The region editor (type 1) calls setSpinner. That method starts a thread which stores client.getCity() into jsonArray. On the UI thread it then runs jsonparser.getProvince(jsonArray), loops over provinces.length and sets the province adapter. The province listener is attached before any of that, right after the thread starts. When a province is selected, onItemSelected clears the city adapter and refills it from jsonparser.getCity. It reads the province object with a cast of jsonArray.get(position), then attaches a brand new city listener to spinner2. That listener sets cityName and cityID from Children[position].ID, using a cast to Integer. The confirm button sends CityID whenever cityName is not null.

The first weakness is the failed fetch. If client.getCity() returns null, which is probably what it does when the request fails, getProvince receives null. Even if that returns null quietly, provinces.length throws a NullPointerException on the UI thread. Either way the user gets a crash instead of a message. Nothing in these lines handles that case.

The second weakness is the stale city. cityName and cityID are only ever assigned by the city callback and are never cleared. Say a user picks a city whose ID is 12 and then switches to a province whose Children array is empty. cSpinnerAdapter is cleared and stays empty, so the city callback never runs with a new value. cityName still holds the old name and cityID is still 12. Pressing confirm calls upUserInfo("CityID", 12), which is a city from a province no longer on screen. The same gap exists briefly for any province change, until the city spinner reports its new selection.

The third weakness is the ID cast. (Integer)jsonObjectChild.get("ID") throws a ClassCastException if the server sends the ID as a string or as a long. Only JSONException is caught around it, so that is another crash.

I want to keep Jsonparser as the source of the province and city names. The name key inside the city objects does not appear in this file, so I cannot read names from the JSON myself. The IDs come from the same Children array as before, so the pairing by position stays as it was. I also keep the existing assumption that a province's spinner position equals its index in jsonArray. What I change is when and how the IDs are read. When a province is selected, I build an int array cityIDs that is parallel to the city spinner. I only build it if the Children length equals the number of names getCity returned, because a mismatch would pair names with the wrong IDs. Each entry is read with optJSONObject and optInt("ID", -1). Numbers and numeric strings then both work, and a missing or unusable ID becomes -1, which the city callback refuses. With this, both try/catch blocks disappear and JSONException is no longer used, so its import goes.

To handle the failed fetch, I move the UI work into a separate method that receives the fetched array. If the array is null, or getProvince gives null or an empty list, it shows a toast through ToastUtils.show, the same helper onClick uses, and returns. In that case jsonArray and provinces stay unassigned. Only after a good load does it assign them, fill the province adapter, and attach the listeners. I attach the province listener just before setAdapter rather than before the fetch, so onItemSelected can rely on jsonArray being present. I also create the city listener once, in the same place, instead of creating a new anonymous listener on every province change. Its logic no longer depends on the province object captured at the time it was made. It only reads cityIDs.

For the stale city, I considered only clearing cityName inside the province callback. But the confirm button would then still look usable and do nothing when pressed, which is the same silent behaviour onClick has today when no city is chosen. I prefer to tie the button's enabled state to the selection instead. setSpinner disables check_address_btn before the fetch starts. A small helper clears cityName and disables the button. The province callback calls that helper and resets cityIDs before rebuilding the list, and the city callback's onNothingSelected calls the helper too. The city callback enables the button only when the position has a usable ID. The cityName check in onClick stays as a second guard, and I update its comment to say the value is cleared on every province change.

Walking through the empty-province example under the new lines: switching provinces sets cityIDs to null, sets cityName to null and disables the button. getCity returns no names, and Children has length 0, which matches. So cityIDs becomes an empty array and the city spinner is empty. Nothing re-enables the button, and the ID 12 cannot be sent. Under the present lines the same steps end with 12 being uploaded.

Walking through a failed fetch under the new lines: the worker hands null to the UI thread. The toast "获取地区列表失败" appears, the province spinner stays empty with no listener, and the confirm button stays disabled. The user can still leave the window. Under the present lines this path probably ends in a NullPointerException.

There are some edge cases to handle. getCity might return null for a province with no entry, so I treat that as an empty array before looping. A city ID of 0 is still accepted, because only negative values are rejected. If the Children count does not match the name count, cityIDs stays null. The cities are then still listed but none can be confirmed, which is safer than uploading a wrong ID. spinner2.setAdapter is still called after the rebuild, as before, so the spinner re-reports its selection, and by then cityIDs is already in place.

The uploaded value keeps the same key, "CityID", and is still an int, so the server sees the same protocol. Callers that start the activity with other types are unaffected. The graduation, role, gender and text editors do not touch any of this code.

The comments need to follow the new behaviour. The class header says the raw array is kept so the spinner callbacks can map a position to a city ID. I rewrite it to mention the failed-fetch message, the ID array built per province, and the button being enabled only while a city is chosen. The field comment saying jsonArrayChild and jsonObjectChild are read in the spinner callbacks becomes "read in the province callback to build cityIDs". I also note that jsonArray stays null after a failed fetch. The setSpinner and onItemSelected javadocs are rewritten, since neither "attached right away" nor "attaches a city listener" will be true any more.

A test should pin down four things. First, a null result from the fetch leaves the button disabled and does not crash. Second, selecting a city and then a province with no cities leaves cityName null and the button disabled. Third, an ID given as the string "12" yields cityID 12. Fourth, a province whose Children count differs from the names count never enables confirmation.

@@ -3,9 +3,11 @@
  * window sized to 80% of the screen width, and sends the chosen value to the server as one
  * key/value pair through Client.upUserData. Sex, role and school, company or post text come from
  * click handlers; graduation year and city come from spinner callbacks. Province and city lists
- * are fetched on a worker thread and parsed by Jsonparser, and the raw JSON array is kept in
- * fields so the spinner callbacks can map a selected position back to a city ID. Each upload runs
- * on its own thread and closes the activity when it returns.
+ * are fetched on a worker thread and parsed by Jsonparser; a failed fetch is reported to the user.
+ * For the shown province the city IDs are collected in the order of the city spinner, so the city
+ * callback can map a selected position back to a city ID, and the confirm button is enabled only
+ * while such a city is chosen. Each upload runs on its own thread and closes the activity when it
+ * returns.
  */
 package com.mivovex.creativebutton;
 
@@ -34,7 +36,6 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*** 
@@ -67,13 +68,18 @@
 	private ArrayAdapter<String> pSpinnerAdapter,cSpinnerAdapter,praduationAdapter;
 	private Jsonparser jsonparser;
 	/**
-	 * jsonArray is the full province list from client.getCity; jsonObject is the selected
-	 * province, and jsonArrayChild and jsonObjectChild are its cities, read in the spinner
-	 * callbacks.
+	 * jsonArray is the full province list from client.getCity, and stays null if that fetch
+	 * failed; jsonObject is the selected province, and jsonArrayChild and jsonObjectChild are its
+	 * cities, read in the province callback to build cityIDs.
 	 */
 	private JSONArray jsonArray,jsonArrayChild;
 	private JSONObject jsonObject,jsonObjectChild;
 	private String cityName,proname;
+	/**
+	 * City IDs of the province currently shown, in the same order as the city spinner; -1 marks a
+	 * city without a usable ID, and the array is null while no usable city list is shown.
+	 */
+	private int[] cityIDs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +213,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_address_btn:
-			// cityName is set only by the city spinner's callback, which also sets cityID, so
-			// nothing is sent until a city has been selected.
+			// cityName is set only by the city spinner's callback, which also sets cityID, and it
+			// is cleared whenever the province changes, so only a city of the shown province is
+			// sent; the button is also disabled while no such city is chosen.
 			if(cityName != null){
 				upUserInfo("CityID",cityID);
 			}
@@ -302,78 +309,110 @@
 	
 	/**
 	 * Fetches the province and city JSON on a worker thread, then fills the province spinner on
-	 * the UI thread. The province listener is attached right away, while the adapter is filled
-	 * later.
+	 * the UI thread. The confirm button stays disabled until a city of the shown province is
+	 * chosen, and both spinner listeners are attached only once the list has arrived.
 	 */
 	private void setSpinner(){
 		pSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_item);
 		cSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_item);
+		check_address_btn.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				jsonArray = client.getCity();
+				final JSONArray loaded = client.getCity();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// jsonArray and provinces are assigned here and read later by
-						// onItemSelected.
-						provinces = jsonparser.getProvince(jsonArray);
-						for (int i = 0; i < provinces.length; i++) {
-							pSpinnerAdapter.add(provinces[i]);
-						}
-						spinner.setAdapter(pSpinnerAdapter);
+						onCityListLoaded(loaded);
 					}
 				});
 			}
 		}).start();
+	}
+	/**
+	 * Fills the province spinner from the fetched list, or tells the user that the list could not
+	 * be loaded and leaves the confirm button disabled.
+	 */
+	private void onCityListLoaded(JSONArray loaded){
+		String[] names = loaded == null ? null : jsonparser.getProvince(loaded);
+		if(names == null || names.length == 0){
+			ToastUtils.show(this, "获取地区列表失败",0);
+			return;
+		}
+		// jsonArray and provinces are assigned only here and read later by onItemSelected.
+		jsonArray = loaded;
+		provinces = names;
+		for (int i = 0; i < provinces.length; i++) {
+			pSpinnerAdapter.add(provinces[i]);
+		}
+		spinner2.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A city counts as chosen only if the shown province gave it a usable ID.
+				if(cityIDs == null || position >= cityIDs.length || cityIDs[position] < 0){
+					clearCity();
+					return;
+				}
+				cityName =(String)spinner2.getItemAtPosition(position);
+				cityID = cityIDs[position];
+				check_address_btn.setEnabled(true);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearCity();
+			}
+		});
 		spinner.setOnItemSelectedListener(this);
-	}
-	/**
-	 * Handles the province spinner: it rebuilds the city list for the chosen province and attaches
-	 * a city listener that records cityName and cityID.
+		spinner.setAdapter(pSpinnerAdapter);
+	}
+	/**
+	 * Forgets the chosen city so that the confirm button cannot send it.
+	 */
+	private void clearCity(){
+		cityName = null;
+		check_address_btn.setEnabled(false);
+	}
+	/**
+	 * Handles the province spinner: it forgets the previous city, then rebuilds the city list for
+	 * the chosen province together with the matching city IDs, which the city listener reads by
+	 * position.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Cleared first so cities of the previous province do not stay in the shared adapter.
 		cSpinnerAdapter.clear();
+		// The city of the previous province must not be sent once another province is shown,
+		// even if the new province has no cities and the city spinner reports no selection.
+		cityIDs = null;
+		clearCity();
 		//第一个spinner选择的值
 		proname =(String)spinner.getItemAtPosition(position);
 		System.out.println(proname);
 		//第二个spinner绑定值
 		cities = jsonparser.getCity(jsonArray,provinces, proname);
+		if(cities == null){
+			cities = new String[0];
+		}
 		for (int i = 0; i < cities.length; i++) {
 			cSpinnerAdapter.add(cities[i]);
 		}
 		//得到所选省份对象
-		try {
-			// Assumes a province's spinner position equals its index in jsonArray; e.g. position 2
-			// selects jsonArray[2], whose Children the city listener reads.
-			jsonObject = (JSONObject)jsonArray.get(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Assumes a province's spinner position equals its index in jsonArray; e.g. position 2
+		// selects jsonArray[2], whose Children give the IDs of the listed cities in order.
+		jsonObject = jsonArray.optJSONObject(position);
+		jsonArrayChild = jsonObject == null ? null : jsonObject.optJSONArray("Children");
+		// Names and IDs are paired by position, so they are only used when the counts agree; an
+		// entry without a numeric ID gets -1 and cannot be chosen.
+		if(jsonArrayChild != null && jsonArrayChild.length() == cities.length){
+			cityIDs = new int[cities.length];
+			for (int i = 0; i < cities.length; i++) {
+				jsonObjectChild = jsonArrayChild.optJSONObject(i);
+				cityIDs[i] = jsonObjectChild == null ? -1 : jsonObjectChild.optInt("ID", -1);
+			}
 		}
 		spinner2.setAdapter(cSpinnerAdapter);
-		
-		spinner2.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				cityName =(String)spinner2.getItemAtPosition(position);
-				try {
-					// The city at spinner position i maps to Children[i].ID of the selected
-					// province, cast to Integer.
-					jsonArrayChild = (JSONArray)jsonObject.get("Children");
-					jsonObjectChild = (JSONObject)jsonArrayChild.get(position);
-					cityID = (Integer)jsonObjectChild.get("ID");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
